Registering a widget receiver's previews always clears the preview layout name recorded for that receiver, so a caller cannot record one through registration. There is also no way to ask which name is recorded, although the names are kept in preferences for exactly that purpose.

Let callers pass an optional preview layout name when they register a receiver, and let them look up the name currently recorded for a receiver class, getting null when there is none. Registering without a name must keep working as it does today, including clearing the recorded name. The stored preferences must stay compatible.

`registerPreview` takes a `Context` and a receiver class, instantiates the class, and then calls `storePreview` inside `mutex.withLock`. The third argument of that call is fixed: `previewLayoutResName = null`. The comment above the preference write says what null means: the entry is removed instead of a value being stored. So every successful registration wipes the name, and the `putString(providerName, previewLayoutResName)` branch can never run from there.

The second half of the gap is reading. The write goes to the "HomeWidgetPreviews" preferences under `providerClass.name`, but `WidgetPreviewManager` offers no counterpart that reads it. Anyone who wants the recorded name has to repeat both the preferences name and the key rule. That is fragile, because a mistake in either one simply looks like a missing entry.

The storage side already handles a non-null name, so the value only has to travel from the caller through the lock to `storePreview`. I put the existing body behind a three-parameter `registerPreview` that takes `previewLayoutResName: String?` and forwards it. The two-parameter function becomes a one-line delegation that passes null. That way the checks, the constructor call and the locking exist once, and registration without a name still clears the entry.

A default value on a new parameter of the existing function would be shorter, but it is not safe here. `ProviderLookupContinuation` is Java and calls `registerPreview(null, null, this)`, with the continuation as the third argument. A default parameter would change the JVM signature of the suspend function, and Java code cannot use Kotlin defaults, so that call would stop compiling. With a separate overload the old signature remains. The new one takes four arguments from Java, so the two cannot be confused. `ProviderInstantiateContinuation` calls `storePreview` with four arguments, and I leave that signature alone too.

Take a receiver whose class name is `app.homewidget.ClockReceiver` and a layout called `widget_preview_clock`. Today the only registration call is `registerPreview(context, providerClass)`. It hands null to `storePreview`, and after a successful publish there is no entry for the class. With the new overload, `registerPreview(context, providerClass, "widget_preview_clock")` hands that string on, and a successful publish stores it under `app.homewidget.ClockReceiver`. The lookup then returns `widget_preview_clock`. A later call without a name removes the entry again, and the lookup returns null.

For the lookup I add `getPreviewLayoutResName`, which reads the same preferences with the same `providerClass.name` key and null as the default. It is an ordinary function and does not take the mutex. It is a single `getString`, so there is no sequence of steps that another call could interleave with, and making it suspend would only make it awkward to call from plain code. If a registration is still running, the lookup returns whatever is recorded at that moment, which is a reasonable meaning for a read.

Reader and writer now have to agree on the preferences name, so I move that literal into a private constant, `PREFS_NAME`, and use it in both places. Its value stays "HomeWidgetPreviews", which matters because entries saved by installed versions live under that name. The key is also unchanged, so existing entries can be read through the lookup without any migration. The object's KDoc should mention the lookup as well, since it currently speaks only of recording.

There are a few edge cases to settle. Below API 35, registration returns false and leaves the preferences untouched, as the comment at the start of the body says, and passing a name does not change that. The lookup needs no version check because it only reads preferences. When registration returns false, the earlier name should survive, and I state that in the KDoc of the overload so that a caller does not assume the new name was recorded. I do not validate the string or check that such a layout exists: the name is stored as given, and resolving it remains the caller's business.

A test should pin down the round trip: register with a name, look it up, register without a name, and see null. It should also check that two receiver classes keep separate names, that a class which was never registered gives null, and that a registration returning false leaves an earlier name in place. One more useful case writes an entry directly into "HomeWidgetPreviews" under the class name and expects the lookup to find it, because that guards the stored format. The successful paths probably need an API 35 environment, while the lookup cases can run on any level.

@@ -10,9 +10,13 @@
 
 /**
  * Publishes widget previews for app widget receivers (API 35+).
- * Records the preview name of each receiver class in the "HomeWidgetPreviews" preferences.
+ * Records the preview name of each receiver class in the "HomeWidgetPreviews" preferences and
+ * looks it up again on request.
  */
 object WidgetPreviewManager {
+
+    /** Preferences file that maps receiver class names to their preview names. */
+    private const val PREFS_NAME = "HomeWidgetPreviews"
 
     /**
      * Serializes preview publishing and the preference write, so concurrent calls cannot
@@ -30,6 +34,22 @@
     suspend fun registerPreview(
         context: Context,
         providerClass: Class<*>
+    ): Boolean = registerPreview(context, providerClass, previewLayoutResName = null)
+
+    /**
+     * Publishes the previews of a widget receiver and records the given preview name for it.
+     *
+     * When this returns false, the previously recorded name stays as it was.
+     *
+     * @param context Application context
+     * @param providerClass The widget receiver class
+     * @param previewLayoutResName Preview layout name to record, or null to clear the recorded one
+     * @return true if widget previews are supported (API 35+) and the previews were published, false otherwise
+     */
+    suspend fun registerPreview(
+        context: Context,
+        providerClass: Class<*>,
+        previewLayoutResName: String?
     ): Boolean {
 
         // Previews need API 35 (VANILLA_ICE_CREAM); older devices return false and leave the
@@ -46,7 +66,7 @@
         // taken.
         providerClass.getDeclaredConstructor().newInstance()
         return mutex.withLock {
-            storePreview(context, providerClass, previewLayoutResName = null)
+            storePreview(context, providerClass, previewLayoutResName)
         }
     }
 
@@ -69,7 +89,7 @@
         }
 
         val providerName = providerClass.name
-        val previewPrefs = context.getSharedPreferences("HomeWidgetPreviews", Context.MODE_PRIVATE)
+        val previewPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         previewPrefs.edit {
             // Entries are keyed by the fully qualified class name, and null removes the entry
             // instead of storing a value.
@@ -81,4 +101,22 @@
         }
         return true
     }
+
+    /**
+     * Looks up the preview name recorded for a widget receiver.
+     *
+     * Needs no API level check, since it only reads the preferences.
+     *
+     * @param context Application context
+     * @param providerClass The widget receiver class
+     * @return the recorded preview layout name, or null if none is recorded
+     */
+    fun getPreviewLayoutResName(
+        context: Context,
+        providerClass: Class<*>
+    ): String? {
+        val previewPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Same key as in storePreview: the fully qualified class name.
+        return previewPrefs.getString(providerClass.name, null)
+    }
 }
